Every AdMob banner is requested at the standard 320x50 size with an empty request, whatever the caller puts in the extras bundle. On wide phones and tablets that wastes space and probably revenue, and there is no way to ask for a collapsible banner.

Let callers choose the banner format through the extras, for both loading and showing: large, medium rectangle, full, leaderboard, anchored adaptive or inline adaptive, with an optional width and maximum height in dp, plus top or bottom collapsing. Fixed sizes that do not fit fall back to the standard banner. Bundles without these options must behave as today.

Both entry points build their AdView the same way. loadBanner creates the view from the context it receives and calls setAdSize with AdSize.BANNER; showBanner does the same straight after taking the unit id. The request is equally fixed: each method uses AdManagerAdRequest.Builder().build() with nothing set on the builder. So the format of a banner is decided entirely inside this class, and a caller has no say in it.

AdSize.BANNER is 320 by 50 dp. On a phone whose window is 1080 pixels wide at a density of 2.625, the available width is about 411 dp, so some 91 dp beside the banner stay empty. On an 800 dp tablet more than half the width is unused. The ads library already has larger fixed sizes and adaptive sizes for this, but nothing here can reach them.

The natural channel is the extras bundle. Both methods accept one as extras2, and neither the size call nor the request construction consults it. Reading options from there keeps both signatures as they are, so call sites compile unchanged. The one use I know of constructs AdmobBannerImpl from the application context, and the constructor is not affected either.

The alternative is an extra AdSize parameter or an overload taking one. I decide against it because it would push a Google type into code that probably works with the generic advertise types, and because the adaptive sizes need a context and a width before they exist at all. A named choice in the bundle lets this class do that calculation. It also leaves room for the collapsible option, which belongs to the request and not to the size.

Since callers have to spell these options, the keys and values become public constants on the companion. The keys carry an admob_banner_ prefix, because the same bundle may hold entries meant for something else and a bare key such as size would invite a clash. I still have to check that whatever else reads this bundle tolerates the additional entries; it probably does.

The first rule is that doing nothing changes nothing. With a null bundle, resolveAdSize returns AdSize.BANNER immediately. With a bundle that lacks the size key, getString gives null, the when falls to its else branch, and the result is again AdSize.BANNER. An unknown string lands in the same branch. I prefer that to throwing, since a misspelt or remotely configured format should still give a usable ad.

Width matters for every other choice. A positive width in the extras wins, since the caller may know the slot better than this class. Otherwise showBanner can offer its container, whose width less horizontal padding is the space really available. A container that has not been laid out yet reports zero, so the calculation then uses the width from the display metrics. loadBanner has no container at the time of loading, so it passes null and gets the display width unless the caller states one.

The conversion divides pixels by density and truncates. Rounding up could ask for a banner one dp wider than the slot, which is the wrong direction to be inexact in. For the 1080 pixel example that gives 411. If the container is 1080 pixels wide with 42 pixels of padding on each side, 996 pixels remain and the result is 379 dp.

Fixed sizes have one failure mode worth handling: a leaderboard is 728 dp wide and cannot fit a phone. Under the present lines a bundle asking for a leaderboard gives 320 by 50 everywhere, since nobody reads it. Under the new ones, the 800 dp tablet gets 728 by 90 while the 411 dp phone still gets 320 by 50, because 728 is greater than 411. The comparison is inclusive, so a slot of exactly 728 dp takes the leaderboard.

Adaptive sizes go through the library's own calculations. For an anchored banner the 411 dp phone is given a size 411 dp wide, with the height chosen by the library for the current orientation. That method can answer with AdSize.INVALID, and putting that on the view would make for a load that cannot succeed, so an invalid answer becomes the standard banner. The inline variant gets the same check.

Inline banners can grow tall, which is why a maximum height is useful there and only there. Without a positive limit the current-orientation inline size applies. With one, the limit is passed along, raised to the 50 dp of a standard banner if it is lower. A caller writing 20 therefore gets 50, which is more useful than a slot no ad can fill.

Collapsing is a network extra: the library expects a bundle under AdMobAdapter with the key collapsible and the value top or bottom. I forward only those two values and otherwise leave the builder untouched, so a request without the option is built just as it is now. I call addNetworkExtrasBundle as a statement and build from the same builder variable, because its return type is not guaranteed to be the Ad Manager builder in every library release, whereas build on that variable gives the type I need.

One thing outside these methods needs a look. showBanner adds its wrapper view with MATCH_PARENT in both directions, so a container fixed at 50 dp would leave too little height for a taller format. Callers that opt in should give the container room, and I say so in the documentation on showBanner. BannerAdWrapView and the wrapper that loadBanner fills should also be checked for any assumption of a 50 dp height; I expect none, but it is worth confirming.

Tests should pin down the defaults first: a null bundle, an empty bundle and an unknown size each leave the view's adSize equal to AdSize.BANNER. Next come the leaderboard with a stated width of 727, which falls back, and of 728, which does not. An anchored request with a stated width of 400 should give a size 400 wide, and a container with padding should yield the reduced width. For the request, top and bottom should appear in the AdMobAdapter extras, and any other word should leave them absent.

@@ -12,6 +12,7 @@
 import com.tormelin.advertise.NormalAdvertise
 import com.tormelin.advertise.NormalAdvertiseListener
 import com.tormelin.advertise.admob.view.BannerAdWrapView
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -21,6 +22,53 @@
 class AdmobBannerImpl(context: Context?) {
     companion object {
         const val TAG = "AdmobBannerImpl"
+
+        /**
+         * Extras key (String) for the banner size; the value is one of the SIZE_ constants below.
+         * A missing or unknown value gives the standard banner.
+         */
+        const val EXTRA_BANNER_SIZE = "admob_banner_size"
+
+        /**
+         * Extras key (Int) for the width in dp that the banner may take. Without a positive value
+         * the width of the container is used, or the display width if that is not known.
+         */
+        const val EXTRA_BANNER_WIDTH = "admob_banner_width"
+
+        /**
+         * Extras key (Int) for the greatest height in dp of an inline adaptive banner. Other sizes
+         * ignore it.
+         */
+        const val EXTRA_BANNER_MAX_HEIGHT = "admob_banner_max_height"
+
+        /**
+         * Extras key (String) that asks for a collapsible banner; the value is COLLAPSIBLE_TOP or
+         * COLLAPSIBLE_BOTTOM. Any other value is ignored.
+         */
+        const val EXTRA_BANNER_COLLAPSIBLE = "admob_banner_collapsible"
+
+        // 320x50, the default
+        const val SIZE_STANDARD = "standard"
+        // 320x100
+        const val SIZE_LARGE = "large"
+        // 300x250
+        const val SIZE_MEDIUM_RECTANGLE = "medium_rectangle"
+        // 468x60
+        const val SIZE_FULL = "full"
+        // 728x90
+        const val SIZE_LEADERBOARD = "leaderboard"
+        // Full width, for a banner fixed to the top or bottom of the screen
+        const val SIZE_ANCHORED_ADAPTIVE = "anchored_adaptive"
+        // Full width and possibly tall, for a banner inside scrolling content
+        const val SIZE_INLINE_ADAPTIVE = "inline_adaptive"
+
+        // The expanded ad is aligned with the top edge of the banner
+        const val COLLAPSIBLE_TOP = "top"
+        // The expanded ad is aligned with the bottom edge of the banner
+        const val COLLAPSIBLE_BOTTOM = "bottom"
+
+        // Name under which the ads SDK expects the collapsible value.
+        private const val SDK_COLLAPSIBLE_KEY = "collapsible"
     }
 
     /**
@@ -37,6 +85,9 @@
      * Builds the banner and reports it through onAdLoad once the SDK's first load finishes, or the
      * first failure through onAdError; later load events reach the wrapper through the listener
      * set below. Always returns true.
+     *
+     * The EXTRA_BANNER_ keys in extras2 choose the banner format. There is no container yet at this
+     * point, so a caller whose slot is narrower than the display should pass EXTRA_BANNER_WIDTH.
      */
     fun loadBanner(
         context: Context,
@@ -52,13 +103,13 @@
         )
 
         val adView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(resolveAdSize(context, null, extras2))
         // Lets child views of the banner take focus before the AdView itself.
         adView.descendantFocusability =
             ViewGroup.FOCUS_AFTER_DESCENDANTS
         adView.adUnitId = adUnitId
 
-        val adRequest = AdManagerAdRequest.Builder().build()
+        val adRequest = buildAdRequest(extras2)
         // A throw from loadAd is only printed, so no callback fires for it.
         try {
             adView.loadAd(adRequest)
@@ -116,6 +167,10 @@
         return true
     }
 
+    /**
+     * Loads a banner straight into adContainer. The EXTRA_BANNER_ keys in extras2 choose the banner
+     * format; the container must leave enough height for any format taller than the standard one.
+     */
     @Deprecated(" deprecated ")
     fun showBanner(
         adContainer: ViewGroup?,
@@ -135,7 +190,7 @@
 
         val adUnitId = unit
         val adView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(resolveAdSize(context, adContainer, extras2))
         adView.descendantFocusability =
             ViewGroup.FOCUS_AFTER_DESCENDANTS
         // The unit id must not be null; a null here throws.
@@ -155,7 +210,7 @@
             ), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
-        val adRequest = AdManagerAdRequest.Builder().build()
+        val adRequest = buildAdRequest(extras2)
         try {
             adView.loadAd(adRequest)
         } catch (e: Throwable) {
@@ -253,4 +308,83 @@
         return true
     }
 
+    /**
+     * Turns the size options in the extras into an AdSize. Everything that is missing, unknown or
+     * not usable ends up as the standard banner.
+     */
+    private fun resolveAdSize(context: Context, container: ViewGroup?, extras: Bundle?): AdSize {
+        if (extras == null) {
+            return AdSize.BANNER
+        }
+
+        val width = resolveBannerWidth(context, container, extras)
+        return when (extras.getString(EXTRA_BANNER_SIZE)) {
+            SIZE_LARGE -> fittingOrStandard(AdSize.LARGE_BANNER, width)
+            SIZE_MEDIUM_RECTANGLE -> fittingOrStandard(AdSize.MEDIUM_RECTANGLE, width)
+            SIZE_FULL -> fittingOrStandard(AdSize.FULL_BANNER, width)
+            SIZE_LEADERBOARD -> fittingOrStandard(AdSize.LEADERBOARD, width)
+            SIZE_ANCHORED_ADAPTIVE -> validOrStandard(
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+            )
+            SIZE_INLINE_ADAPTIVE -> validOrStandard(inlineAdaptiveSize(context, width, extras))
+            else -> AdSize.BANNER
+        }
+    }
+
+    /**
+     * Width in dp that the banner may take: the caller's value, else the inner width of the
+     * container, else the display width.
+     */
+    private fun resolveBannerWidth(context: Context, container: ViewGroup?, extras: Bundle): Int {
+        val requestedWidth = extras.getInt(EXTRA_BANNER_WIDTH, 0)
+        if (requestedWidth > 0) {
+            return requestedWidth
+        }
+
+        val metrics = context.resources.displayMetrics
+        // Stays at or below zero while the container has not been laid out.
+        val containerWidth = if (container == null) {
+            0
+        } else {
+            container.width - container.paddingLeft - container.paddingRight
+        }
+        val widthPixels = if (containerWidth > 0) containerWidth else metrics.widthPixels
+        // Rounds down, so the banner is never wider than its slot.
+        return (widthPixels / metrics.density).toInt()
+    }
+
+    private fun inlineAdaptiveSize(context: Context, width: Int, extras: Bundle): AdSize {
+        val maxHeight = extras.getInt(EXTRA_BANNER_MAX_HEIGHT, 0)
+        if (maxHeight <= 0) {
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)
+        }
+        // A limit below the standard banner height would leave no room for an ad.
+        return AdSize.getInlineAdaptiveBannerAdSize(
+            width,
+            maxHeight.coerceAtLeast(AdSize.BANNER.height)
+        )
+    }
+
+    private fun fittingOrStandard(adSize: AdSize, width: Int): AdSize {
+        return if (adSize.width <= width) adSize else AdSize.BANNER
+    }
+
+    private fun validOrStandard(adSize: AdSize): AdSize {
+        return if (adSize == AdSize.INVALID) AdSize.BANNER else adSize
+    }
+
+    /**
+     * Builds the ad request and adds the collapsible option when the extras ask for it.
+     */
+    private fun buildAdRequest(extras: Bundle?): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        val collapsible = extras?.getString(EXTRA_BANNER_COLLAPSIBLE)
+        if (collapsible == COLLAPSIBLE_TOP || collapsible == COLLAPSIBLE_BOTTOM) {
+            val networkExtras = Bundle()
+            networkExtras.putString(SDK_COLLAPSIBLE_KEY, collapsible)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, networkExtras)
+        }
+        return builder.build()
+    }
+
 }
